The services data layer tests bundle several behaviours into single cases, so one broken marketplace answer hides whether widgets and recommendation blocks still load. Some checks also prove less than their names claim. The two searches differ in text and category as well as side. The banner test cannot tell whether showing or closing removed the banner. Nothing checks that a failed category request leaves later ones working. Each behaviour should fail on its own and be pinned by a check that only that behaviour can satisfy, with every existing expectation kept.

I start with what a red test tells me today. marketplaceTabGetsItsCategoriesWidgetsAndRecommendationBlocks asserts the category titles, then the widget's screenCode, then loads a page of recommendation blocks. JUnit stops at the first failed assertion. If getMarketPlace returned a title other than "Delivery", the widget request and the paging load would never run, and the report would say nothing about them. These are three separate calls, so I want three separate tests.

The search test has a subtler problem. It compares a MARKETPLACE search with empty text and empty category, which must find service 4, with a COMPANY search for "visit" in category "2", which must find services 2 and 3. All three arguments of Search change at once. A data layer that returned 4 for empty arguments and 2 and 3 for "visit" and "2", whatever the side, would pass both assertions. The name promises that the chosen side is kept, but the pair does not establish that the side causes the difference.

Both exact expectations are worth keeping, so I leave them as they are and add a case in which only the side varies. With empty text and empty category, MARKETPLACE and COMPANY must share no service, and the company result must contain 2 and 3. The second condition follows from the existing expectation: if those services match "visit" in category "2", removing both filters should not lose them. For the imaginary layer above, both empty searches give the list holding 4, so the check for 2 and 3 fails, whereas the present test stays green.

I deliberately do not assert the exact list for the unfiltered company search. The existing expectations only tell me about services 2 and 3 on that side, and the backend stand-in probably holds other company services too. Writing a full list would be a guess about its data. Containment plus an empty intersection states what the case is about. That empty text and category mean "no filter" on the company side, and that service 4 belongs to the marketplace alone, are inferences I still have to check against the stand-in.

The banner test has a similar ambiguity. It fetches the single banner, calls show on SendAnalyticsBannersAdsUseCase, then calls CloseBannerAdsUseCase, and only afterwards looks at bannerAds. If show alone made the banner disappear, the final comparison with an empty list would still hold and the test would pass. A user would then lose a banner merely by seeing it. I add a case that sends only the show event and expects a fresh marketplace to list the same banner id. In that faulty situation the new case compares a list of one id with an empty list and fails.

I could have put that check between the two calls of the existing test instead. A separate case is better here because it keeps the two outcomes independent, which is the whole aim. The closing test keeps its show and close sequence, since a banner is normally seen before it is closed, and with the other case in place a disappearance caused by show no longer goes unnoticed.

The closing test also ends on an emptiness check, and emptiness is easy to satisfy for the wrong reason. A marketplace answer that came back with nothing in it at all would have an empty bannerAds as well. I therefore keep the fetched answer in a local value and also expect its categories to be "Delivery", the title the marketplace test already relies on. With that, an entirely empty answer fails, while an answer that lost only its banner passes.

For errors, unknownCategoryFailsWithTheServersMessage checks httpCode 404 and the message for category 99, then stops. A screen that hits an unknown category keeps using the same repository, so the failure should stay with that one request. I let the test go on to load category 2 without a tariff from the same repository and expect services 2 and 3, which is what the tariff check already expects. That belongs in this test rather than in a new one, because it is the consequence of this particular failure.

The tariff assertions move out of the search test into their own case with their comment, since getCategory and getSearch are different calls. Tariff "1" still gives service 3 and a null tariff still gives 2 and 3, and the order of those two requests stays. Keeping the filtered request first matters a little, because the null request after it also shows that the tariff is not carried over.

More cases mean more repetition, so a few things become shared. The ApiErrorHandler is built in the same way for the services repository and for the banner repository, so one lazy errorHandler serves both, and the banner repository becomes a lazy property next to it. Laziness matters here: backend.retrofit belongs to the rule, and the existing source is lazy for the same reason. Two small helpers return the ids found by a search and the ids in category 2. I fix the category number inside the second one, because every successful category check uses category 2 and the fixed name keeps the expectations readable.

The visible difference for anyone running the suite is in the test names. The combined marketplace and search methods give way to narrower ones, so a filter that names either old method has to be updated. The closing and unknown-category tests keep their names. No expectation is removed or weakened, and the only new import is assertTrue. The points to confirm on the first run are the inferred ones: the unfiltered company search and the banner surviving a show event. If either fails, I would look at the stand-in's behaviour before touching the assertion.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,30 @@
 
     private val module = ServiceModule()
     private val source by lazy { module.provideServiceRemoteDataSource(module.provideServiceApi(backend.retrofit)) }
-    private val repository by lazy {
-        module.provideServiceRepository(
-            ApiErrorHandler(ResourceManagerImpl(RuntimeEnvironment.getApplication())), source, ServiceMapper()
-        )
+    private val errorHandler by lazy { ApiErrorHandler(ResourceManagerImpl(RuntimeEnvironment.getApplication())) }
+    private val repository by lazy { module.provideServiceRepository(errorHandler, source, ServiceMapper()) }
+    private val banners by lazy { BannerAdsModule().provideBannerAdsRepository(backend.retrofit, errorHandler) }
+
+    /** The ids of the services that [search] finds, in the order they arrive. */
+    private fun foundIds(search: Search) = repository.getSearch(search).blockingGet().services.map { it.id }
+
+    /** The ids of the services in category 2, narrowed to [tariff] unless it is null. */
+    private fun categoryTwoIds(tariff: String?) =
+        repository.getCategory(2, tariff).blockingGet().services.map { it.id }
+
+    @Test
+    fun marketplaceTabGetsItsCategories() {
+        assertEquals(listOf("Delivery"), repository.getMarketPlace().blockingGet().categories.map { it.title })
     }
 
     @Test
-    fun marketplaceTabGetsItsCategoriesWidgetsAndRecommendationBlocks() {
-        assertEquals(listOf("Delivery"), repository.getMarketPlace().blockingGet().categories.map { it.title })
+    fun marketplaceTabGetsItsWidget() {
         val widget = repository.getMarketPlaceWidgets().blockingGet().single()
         assertEquals(NavigationScreenType.SERVICE, widget.screenCode)
+    }
 
+    @Test
+    fun marketplaceTabGetsItsRecommendationBlocks() {
         // A Refresh with a null key and load size 10 asks for the first page; the cast to Page
         // makes an Error result fail the test.
         val page = runBlocking {
@@ -71,23 +84,42 @@
     }
 
     @Test
-    fun searchKeepsTheChosenSideAndCategoryFiltersByTariff() {
-        val marketplace = repository.getSearch(Search("", "", SearchType.MARKETPLACE)).blockingGet()
-        val company = repository.getSearch(Search("visit", "2", SearchType.COMPANY)).blockingGet()
+    fun searchFindsTheServicesOfEachSide() {
+        assertEquals(listOf(4), foundIds(Search("", "", SearchType.MARKETPLACE)))
+        assertEquals(listOf(2, 3), foundIds(Search("visit", "2", SearchType.COMPANY)))
+    }
 
-        assertEquals(listOf(4), marketplace.services.map { it.id })
-        assertEquals(listOf(2, 3), company.services.map { it.id })
+    @Test
+    fun searchSideAloneDecidesWhatIsFound() {
+        // Text and category are empty in both searches, so only the side can tell them apart.
+        val marketplace = foundIds(Search("", "", SearchType.MARKETPLACE))
+        val company = foundIds(Search("", "", SearchType.COMPANY))
+
+        // Services 2 and 3 match a narrower company search, so the unfiltered one must keep them.
+        assertTrue("company side found $company", company.containsAll(listOf(2, 3)))
+        assertEquals(emptySet<Int>(), marketplace.intersect(company.toSet()))
+    }
+
+    @Test
+    fun categoryFiltersByTariff() {
         // Tariff "1" narrows category 2 from services 2 and 3 down to 3, while a null tariff keeps
         // both.
-        assertEquals(listOf(3), repository.getCategory(2, "1").blockingGet().services.map { it.id })
-        assertEquals(listOf(2, 3), repository.getCategory(2, null).blockingGet().services.map { it.id })
+        assertEquals(listOf(3), categoryTwoIds("1"))
+        assertEquals(listOf(2, 3), categoryTwoIds(null))
+    }
+
+    @Test
+    fun aShownBannerStaysInTheMarketplace() {
+        val shown = repository.getMarketPlace().blockingGet().bannerAds.single()
+
+        SendAnalyticsBannersAdsUseCase(banners).show(shown.id).blockingAwait()
+
+        // Only closing may remove a banner; reporting that it was seen must not.
+        assertEquals(listOf(shown.id), repository.getMarketPlace().blockingGet().bannerAds.map { it.id })
     }
 
     @Test
     fun aClosedBannerLeavesTheMarketplaceForGood() {
-        val banners = BannerAdsModule().provideBannerAdsRepository(
-            backend.retrofit, ApiErrorHandler(ResourceManagerImpl(RuntimeEnvironment.getApplication()))
-        )
         val banner = repository.getMarketPlace().blockingGet().bannerAds.single()
         assertEquals("exploitation-poll", banner.targetType)
 
@@ -96,7 +128,10 @@
 
         // A fresh marketplace fetch no longer lists the banner, so the close is kept by the
         // server, not only in memory.
-        assertEquals(emptyList<Any>(), repository.getMarketPlace().blockingGet().bannerAds)
+        val afterClose = repository.getMarketPlace().blockingGet()
+        assertEquals(emptyList<Any>(), afterClose.bannerAds)
+        // The rest of the marketplace is still there, so the list is not empty by accident.
+        assertEquals(listOf("Delivery"), afterClose.categories.map { it.title })
     }
 
     @Test
@@ -108,5 +143,7 @@
 
         assertEquals(404, error.httpCode)
         assertEquals("serviceCategories 99 not found", error.message)
+        // The failure belongs to that one request: a known category still loads afterwards.
+        assertEquals(listOf(2, 3), categoryTwoIds(null))
     }
 }
